Adding and removing extensions on the File Types page is unreliable. Typing "*.JSPX" or "JSPX" registers text that can never match a file name. Re-entering an extension lists it twice, and taking one from another type happens silently and leaves that type with a default it no longer owns. Remove stays disabled after a type's first extension is added, and fails when nothing is selected. Please clean up or refuse such input, ask before reassigning, remove every selected extension, keep the buttons and bold default accurate, and list extensions alphabetically.

The page works on two pending maps, one from extension to type and one from type to default extension, and the list of extensions is a third copy of the same facts. Each button handler updates these by hand and each one does it a little differently. Most of the trouble comes from that, so I want a single path for changing the pending maps and a single path for redrawing the list and the buttons.

The first problem is the text that Add accepts. The handler takes whatever the input dialog returns, checks only for null, and uses it as a key. The lookup side lower-cases the file name and takes what follows the last dot. A key with an upper-case letter or a dot in it therefore sits in the list and looks registered, but no file name ever finds it.

Take "*.JSPX" with the JSP type selected. Today the pending map gets the key "*.JSPX" and the list shows that text, while a file called page.jspx is looked up as "jspx" and misses. With the new code the input is trimmed and lower-cased to "*.jspx", the leading "*." is dropped, and the key becomes "jspx", which is exactly what the lookup produces.

Some input cannot be repaired. "tar.gz" still contains a dot, and the lookup for a.tar.gz only ever asks for "gz". Guessing that the user means "gz" would claim far more files than was asked for, so I prefer to refuse it with an explanation. The same goes for blank input and for wildcards or path separators inside the text. After a refusal the prompt comes back with the typed text still in it, so a small slip does not mean starting again. Cancelling still changes nothing.

The second problem is reassignment. Because a key holds one type, putting "xml" while JAVA is selected moves it away from XML without a word. Worse, only the extension map changes: if "xml" is the default of XML, the pending defaults still say so, and XML then advertises an extension that belongs to JAVA. With the new code the user is asked first, and on Yes the old owner loses "xml" as its default before JAVA receives it. On No both maps stay as they are.

I considered giving the old type a new default automatically, for instance its first remaining extension. The present Remove handler deliberately leaves a type with no default until another one is set, and moving an extension away is the same event from the old owner's point of view. I keep that rule and put it in removePendingExtension, which both Remove and reassignment go through. The other existing rule, that the first extension of an empty type becomes its default, moves into assignPendingExtension and is decided from the pending map instead of from the list model.

Re-entering an extension that the selected type already has is a separate case. Today the put is harmless but addElement appends a second identical row, and removing one row leaves the other on screen with nothing behind it. The new handler recognises that the current owner equals the selected type, skips the assignment and just selects the existing row. The skip matters for another reason too: running the assignment would first remove the extension and so could drop it as the type's default.

The third problem is the Remove button. updateExtensionList enables it when the type has any extensions, and Add never touches it. So for a type whose list is empty the button is disabled, and it stays disabled after the first extension is added, until something rebuilds the list. In the other direction, Remove leaves the button enabled as long as rows remain, although removing the selected row leaves no selection. A second click then gets null from getSelectedValue and calls equals on it, which throws a NullPointerException.

Patching an extra setEnabled call into each handler would fix those two cases and invite the next one. Instead updateButtons derives all three states from the current selection: Add needs a selected type, Remove needs at least one selected extension, and Set as Default needs exactly one that is not already the default. The selection listener calls it, and so does the list rebuild, because an empty list may produce no selection event at all. Disabling Add without a selected type also closes the path where an extension is put with a null type.

I do not see the extension list being restricted to one row where it is used, and a plain JList allows several, yet the present handler removes only the first selected one. Taking all selected values is what a user who marks three rows expects. After the removal the list is rebuilt and the selection goes to the row now standing at the first removed position, clamped to the end of the list, so repeated removal works without reaching for the list each time.

Rebuilding the list after every change raises the question of order. Today it follows HashMap iteration, with additions appended at the end, so a rebuild could shuffle rows under the user. Collecting the type's extensions into a TreeSet gives a stable alphabetical order, and a newly added extension is selected and scrolled into view wherever it lands. This is visible on the page, including which extension is selected first, but the stored mapping does not depend on it.

The bold marking has a related flaw. The renderer finds the type through getFileTypeByFileName, which its own comment says is the applied mapping, while the default comes from the pending map. An extension just added as the first of a type is its pending default but is probably unknown to the applied mapping, so it is drawn plain until Apply. Reading the owner from the pending map as well makes both halves of the comparison speak about the same state.

The reassignment question has to name both types in words, and the readable labels exist only inside the type list's renderer. I move that chain into getTypeLabel and let the renderer call it. A type id without a label is returned as it is, which matches the text the renderer shows for it now. That case can matter in the question, since the current owner may be a type that has no label.

Tests are easiest on the text handling: "JSPX", ".jspx", " *.jspx " should all give "jspx", while blank text, ".", "*.", "tar.gz" and "a*b" should be refused. On the page itself I want to pin that moving a default extension clears it from the old type, that declining leaves both maps equal to what they were, that a repeated extension yields one row, and that Remove is enabled right after the first addition and disabled once the list is empty. Extensions that already sit in saved settings with odd spelling are not rewritten; they still show up and can be removed, and whether loading should clean them as well is a separate question that still has to be checked.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
@@ -85,7 +86,8 @@
 
   /**
    * Working copies edited by the settings page; they are null until reset runs on a built page,
-   * and null again after refresh.
+   * and null again after refresh. The buttons change them through assignPendingExtension and
+   * removePendingExtension, so that no type keeps a default that was moved to another type.
    */
   private HashMap pendingExtensionToType;
   private HashMap pendingDefaultExtensions;
@@ -187,6 +189,55 @@
       return "";
     }
     return filename.toLowerCase().substring(p + 1, filename.length());
+  }
+
+  /**
+   * Turns text typed by the user into the form that getExtension produces, or returns null when no
+   * file name could ever have such an extension. JSPX, .jspx and *.jspx all give jspx; blank text
+   * and tar.gz give null.
+   */
+  private static String normalizeExtension(String text) {
+    String extension = text.trim().toLowerCase();
+    if (extension.startsWith("*.")) {
+      extension = extension.substring(2);
+    }
+    else if (extension.startsWith(".")) {
+      extension = extension.substring(1);
+    }
+    if (extension.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < extension.length(); i++) {
+      if (".*?/\\".indexOf(extension.charAt(i)) != -1) {
+        return null;
+      }
+    }
+    return extension;
+  }
+
+  /**
+   * Returns the readable name of a type, or the type id itself when it has none.
+   */
+  private static String getTypeLabel(String type) {
+    if (JAVA_TYPE.equals(type)) {
+      return "Java source files";
+    }
+    else if (CLASS_TYPE.equals(type)) {
+      return "Java class files";
+    }
+    else if (HTML_TYPE.equals(type)) {
+      return "HTML files";
+    }
+    else if (JSP_TYPE.equals(type)) {
+      return "JSP files";
+    }
+    else if (XML_TYPE.equals(type)) {
+      return "XML files";
+    }
+    else if (PLAIN_TEXT_TYPE.equals(type)) {
+      return "Text files";
+    }
+    return type;
   }
 
   public void readExternal(Node element) throws OptionFormatException {
@@ -320,78 +371,152 @@
   }
 
   private void updateExtensionList() {
-    // Lists the pending extensions of the selected type in HashMap iteration order; with no
-    // selection the list stays empty. Selecting the first entry updates the default button through
-    // SelectionListener, and Remove is enabled only when something is listed.
+    // Lists the pending extensions of the selected type in alphabetical order and selects the
+    // first one; with no type selected the list stays empty.
     extensionModel.clear();
     String selectedType = (String)typeList.getSelectedValue();
-    if (selectedType == null) {
+    if (selectedType != null) {
+      for (Iterator iterator = getPendingExtensions(selectedType).iterator(); iterator.hasNext();) {
+        extensionModel.addElement(iterator.next());
+      }
+    }
+    selectExtension(0);
+    // An empty list may fire no selection event, so the buttons are updated here as well.
+    updateButtons();
+  }
+
+  /**
+   * Selects the row at the given position, or the last row when the list is shorter.
+   */
+  private void selectExtension(int index) {
+    int last = extensionModel.size() - 1;
+    if (last < 0) {
       return;
     }
-    Set extensions = pendingExtensionToType.keySet();
-    for (Iterator iterator = extensions.iterator(); iterator.hasNext();) {
-      String extension = (String)iterator.next();
-      if (selectedType.equals(pendingExtensionToType.get(extension))) {
-        extensionModel.addElement(extension);
-      }
-    }
-    int count = extensionModel.size();
-    if (count > 0) {
-      extensionList.setSelectedIndex(0);
-    }
-    removeButton.setEnabled(count > 0);
+    int position = Math.min(index, last);
+    extensionList.setSelectedIndex(position);
+    extensionList.ensureIndexIsVisible(position);
+  }
+
+  private void updateButtons() {
+    // Add needs a type, Remove needs at least one extension, and Set as Default needs exactly one
+    // that is not already the selected type's default.
+    String selectedType = (String)typeList.getSelectedValue();
+    String selectedExtension = (String)extensionList.getSelectedValue();
+    int selectedCount = extensionList.getSelectedIndices().length;
+    addButton.setEnabled(selectedType != null);
+    removeButton.setEnabled(selectedCount > 0);
+    setDefaultButton.setEnabled(
+      selectedCount == 1 && selectedExtension != null &&
+      !selectedExtension.equals(pendingDefaultExtensions.get(selectedType)));
+  }
+
+  private Set getPendingExtensions(String type) {
+    Set extensions = new TreeSet();
+    for (Iterator iterator = pendingExtensionToType.keySet().iterator(); iterator.hasNext();) {
+      Object extension = iterator.next();
+      if (type.equals(pendingExtensionToType.get(extension))) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+
+  /**
+   * Gives the extension to the type, taking it away from the type that has it now. The first
+   * extension of a type becomes that type's default.
+   */
+  private void assignPendingExtension(String extension, String type) {
+    removePendingExtension(extension);
+    if (getPendingExtensions(type).isEmpty()) {
+      pendingDefaultExtensions.put(type, extension);
+    }
+    pendingExtensionToType.put(extension, type);
+  }
+
+  /**
+   * Removes the extension from its type. Removing the default extension leaves the type with no
+   * default until another is set.
+   */
+  private void removePendingExtension(String extension) {
+    Object type = pendingExtensionToType.remove(extension);
+    if (extension.equals(pendingDefaultExtensions.get(type))) {
+      pendingDefaultExtensions.remove(type);
+    }
   }
 
   private class AddExtensionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       String selectedType = (String)typeList.getSelectedValue();
-      String newExtension = JOptionPane.showInputDialog(null, "Enter new extension:", "Add Extension", 3);
+      String newExtension = askForExtension();
       // Cancelling the input dialog returns null, and nothing changes.
       if (newExtension == null) {
         return;
       }
-      // An extension already mapped to another type moves to this one, because a key holds only
-      // one type; for example, adding xml while JAVA is selected reassigns xml to JAVA.
-      pendingExtensionToType.put(newExtension, selectedType);
-      // The first extension added to a type whose list is empty becomes that type's default.
-      if (extensionModel.size() == 0) {
-        pendingDefaultExtensions.put(selectedType, newExtension);
-      }
-      extensionModel.addElement(newExtension);
+      // An extension the type already has is only selected. One that belongs to another type moves
+      // to this one if the user agrees, because a key holds only one type.
+      String currentType = (String)pendingExtensionToType.get(newExtension);
+      if (!selectedType.equals(currentType)) {
+        if (currentType != null && !confirmReassignment(newExtension, currentType, selectedType)) {
+          return;
+        }
+        assignPendingExtension(newExtension, selectedType);
+        updateExtensionList();
+      }
+      selectExtension(extensionModel.indexOf(newExtension));
+    }
+
+    /**
+     * Asks until the user enters a usable extension or cancels, in which case the result is null.
+     */
+    private String askForExtension() {
+      String input = null;
+      while (true) {
+        input = (String)JOptionPane.showInputDialog(
+          null, "Enter new extension:", "Add Extension", JOptionPane.QUESTION_MESSAGE, null, null, input);
+        if (input == null) {
+          return null;
+        }
+        String extension = normalizeExtension(input);
+        if (extension != null) {
+          return extension;
+        }
+        JOptionPane.showMessageDialog(
+          null,
+          "An extension is the part of a file name after the last dot.\n" +
+          "It cannot be empty or contain dots, wildcards or slashes.",
+          "Add Extension",
+          JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private boolean confirmReassignment(String extension, String currentType, String newType) {
+      int answer = JOptionPane.showConfirmDialog(
+        null,
+        "The extension \"" + extension + "\" is registered for " + getTypeLabel(currentType) + ".\n" +
+        "Reassign it to " + getTypeLabel(newType) + "?",
+        "Add Extension",
+        JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
     }
   }
 
   private class RemoveExtensionListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      String selectedType = (String)typeList.getSelectedValue();
-      String selectedExtension = (String)extensionList.getSelectedValue();
-      pendingExtensionToType.remove(selectedExtension);
-      // Removing the default extension leaves the type with no default until another is set.
-      if (selectedExtension.equals(pendingDefaultExtensions.get(selectedType))) {
-        pendingDefaultExtensions.remove(selectedType);
-      }
-      extensionModel.removeElement(selectedExtension);
-      removeButton.setEnabled(extensionModel.getSize() > 0);
+      Object[] selectedExtensions = extensionList.getSelectedValues();
+      int position = extensionList.getMinSelectionIndex();
+      for (int i = 0; i < selectedExtensions.length; i++) {
+        removePendingExtension((String)selectedExtensions[i]);
+      }
+      updateExtensionList();
+      // Keeps the selection where the first removed extension was.
+      selectExtension(position);
     }
   }
 
   private class SelectionListener implements ListSelectionListener {
     public void valueChanged(ListSelectionEvent e) {
-      String selectedType = (String)typeList.getSelectedValue();
-      String selectedExtension = (String)extensionList.getSelectedValue();
-      // Set as Default is enabled only when an extension is selected and it is not already the
-      // selected type's default.
-      if (selectedExtension == null) {
-        setDefaultButton.setEnabled(false);
-        return;
-      }
-      Object fileType = pendingDefaultExtensions.get(selectedType);
-      if (fileType != null && fileType.equals(selectedExtension)) {
-        setDefaultButton.setEnabled(false);
-      }
-      else {
-        setDefaultButton.setEnabled(true);
-      }
+      updateButtons();
     }
   }
 
@@ -404,7 +529,7 @@
       }
       // Repaints so that the renderer moves the bold font to the new default.
       extensionList.repaint();
-      setDefaultButton.setEnabled(false);
+      updateButtons();
     }
   }
 
@@ -422,9 +547,9 @@
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-      // The type is found through the applied mapping by building a name such as test.xml, while
-      // the bold check uses the pending defaults.
-      String type = getFileTypeByFileName("test." + value.toString());
+      // The type and its default both come from the pending maps, so that an extension is drawn
+      // correctly before it is applied.
+      Object type = pendingExtensionToType.get(value);
       if (value.equals(pendingDefaultExtensions.get(type))) {
         setFont(boldFont);
       }
@@ -444,31 +569,14 @@
   }
 
   /**
-   * Shows each type id with its icon and a readable label; an id without a label keeps the text
-   * set by super.
+   * Shows each type id with its icon and the label from getTypeLabel; an id without a label is
+   * shown as it is.
    */
   private class FileTypeListRenderer extends DefaultListCellRenderer {
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
       super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
       setIcon(getFileTypeIcon((String)value));
-      if (JAVA_TYPE.equals(value)) {
-        setText("Java source files");
-      }
-      else if (CLASS_TYPE.equals(value)) {
-        setText("Java class files");
-      }
-      else if (HTML_TYPE.equals(value)) {
-        setText("HTML files");
-      }
-      else if (JSP_TYPE.equals(value)) {
-        setText("JSP files");
-      }
-      else if (XML_TYPE.equals(value)) {
-        setText("XML files");
-      }
-      else if (PLAIN_TEXT_TYPE.equals(value)) {
-        setText("Text files");
-      }
+      setText(getTypeLabel((String)value));
       return this;
     }
 
